The row that shows colleagues studying a course stays on screen even when the course detail has no meanwhile data. It then shows either an unfilled layout or the avatars and title left by an earlier bind, which may belong to another course. When there is data but no page to open, the row still reacts to touch as if it led somewhere.

The row should take up no space, margins included, when there is no meanwhile data, and return to its normal size once data arrives. With a missing or empty page URL, it should still show its content but not be clickable.

Today `setData` stores the new `CourseDetail` and then touches the views only inside `mCourseDetail?.meanwhile?.let`. When `meanwhile` is null, nothing happens to the row at all, and the comment there admits that the avatars and title keep whatever an earlier bind left behind. So the row has no notion of having nothing to show. A related gap concerns touch: `initView` calls `setOnClickListener` on `layoutMeanwhile`, which makes that view clickable for good, whether or not the bound data has a page to open.

The row should instead follow its data in two steps. No meanwhile data means no row. Meanwhile data without a usable `page_url` means a row that can be read but not tapped. I decide both in `setData`, because that is where each new `ReplayIntroEntity` arrives, and both must be recomputed on every bind. Setting them only in the empty case would leave a reused holder collapsed or unclickable after good data comes back.

Clearing the avatars and the title would be the smaller change, but it would leave a blank strip in the list. Setting `itemView` to `GONE` is not enough either: the holder probably sits in a `RecyclerView`, whose layout managers still measure and place an item view that is `GONE`. I therefore also set the height and the vertical margins in its layout params to 0. Leaving the item out in the adapter would work too, but that spreads the rule over another class and means inserting the item later if the detail loads late. The holder already has the data it needs to decide.

To expand the row again I need the original height and margins, so I read them from `itemView.layoutParams` once, as property initialisers. I avoid assigning them in `initView`, because the base class may well call that method from its constructor. In that case, the subclass initialisers would run afterwards and overwrite the values. `ReplayIntroAdapter` inflates the layout with `parentView` and `false`, so the root already carries params made by the parent when the holder is constructed. If params are absent all the same, the fallbacks are `WRAP_CONTENT` and 0, and the helper returns after setting the visibility.

For example, suppose a holder first receives a detail whose meanwhile title is "12 studying", and then one whose `meanwhile` is null. Under the present lines the second bind leaves "12 studying" on screen under the wrong course. Under the new lines, the second bind makes the item `GONE` with height 0 and both vertical margins 0. The old text is still in the `TextView`, but nobody sees it, and a third bind with data restores the saved size before filling in the new title. If `page_url` is an empty string, the present row stays clickable; the new row shows its title, but `isClickable` is false.

The click listener itself needs no change. It still reads `mCourseDetail` when it fires, and the order of the calls is safe: the listener is set in `initView`, and `isClickable` is assigned later, on each bind. The file header should mention the two new states, and the comment about leftover avatars and title has to say that the collapsed row hides them. One limit remains: if the list adds spacing through an item decoration, that spacing is outside the holder's control and would still show, so this has to be checked on the real screen.

A test should bind one holder with data, then without, then with data again, and assert the visibility, height and margins after each bind, including that the last bind returns the values from the layout. It should also check `isClickable` for a null, an empty and a filled `page_url`, with the title set in all three cases. A null entity should collapse the row just as a null `meanwhile` does.

@@ -3,12 +3,14 @@
  * opens that data's page URL when the row is tapped. initView binds the layout and sets the click
  * listener once. setData later stores the CourseDetail that the listener reads, so a tap before
  * any data, or with no page_url, does nothing. Each tap that navigates also sends an element-click
- * event carrying the host activity's router path and the course id.
+ * event carrying the host activity's router path and the course id. A row without meanwhile data is
+ * collapsed to take no space, and a row without a page URL is shown but is not clickable.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.template.AbsBaseActivity
@@ -21,6 +23,12 @@
 class ReplayCourseMeanWhileHolder(view: View?) : AbsBaseMultiViewHolder<ReplayIntroEntity>(view, null) {
     private lateinit var viewBinding: ReplayIntroItemMeanwhileBinding
     private var mCourseDetail: CourseDetail? = null
+
+    // Size taken from the layout, put back when a collapsed row is shown again.
+    private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun initView() {
         viewBinding = ReplayIntroItemMeanwhileBinding.bind(itemView)
         viewBinding.layoutMeanwhile.setOnClickListener {
@@ -52,10 +60,29 @@
 
     override fun setData(data: ReplayIntroEntity?) {
         this.mCourseDetail = data?.courseDetail
-        // When meanwhile is null, the avatars and title keep whatever an earlier bind put there.
-        mCourseDetail?.meanwhile?.let { meanwhile ->
-            viewBinding.cvAvatarList.setAvatarListUrl(meanwhile.head_list)
-            viewBinding.tvMeanwhileInfo.text = meanwhile.title
+        val meanwhile = mCourseDetail?.meanwhile
+        setRowShown(meanwhile != null)
+        viewBinding.layoutMeanwhile.isClickable = !meanwhile?.page_url.isNullOrEmpty()
+        // When meanwhile is null, the avatars and title keep whatever an earlier bind put there,
+        // but the collapsed row hides them.
+        meanwhile?.let {
+            viewBinding.cvAvatarList.setAvatarListUrl(it.head_list)
+            viewBinding.tvMeanwhileInfo.text = it.title
         }
     }
+
+    /**
+     * Shows the row at its layout size, or collapses it. Height and vertical margins are set to 0
+     * as well, since a list can still reserve space for an item view that is only GONE.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (shown) shownHeight else 0
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (shown) shownTopMargin else 0
+            bottomMargin = if (shown) shownBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
 }
